When a value is written through the index-based setter of the FXRateChart normalized object and it has the wrong Java type, the caller gets a bare cast failure. That failure does not say which of the sixteen fields was being set, what type the field needs, or what came in. Writing null into one of the two primitive boolean flags fails the same way, with no hint that the field cannot hold null. The failures should name the field, its index and the types involved, so mapping mistakes can be traced. The exception types must stay as they are today.

Today setField0 takes an int index and an Object and, per case, casts the value straight to the Java type of the backing field. The String, Date and BigDecimal fields use plain casts. ManualRate at index 7 and Quotation at index 10 cast to Boolean and then call booleanValue(). When the value has the wrong type, the runtime throws ClassCastException from the cast itself. When index 7 or 10 gets null, the unboxing call throws NullPointerException. Neither message carries anything specific to this object. The cast message at best names the two classes, never the field or its index, and the null case usually has no message at all. Index-based writes come from generic mapping code, so one wrong column type or a missing flag ends up as an anonymous failure deep in the runtime.

I want each failure to say which field was being written, at which index, what it expects and what it actually got. I want to keep the exception classes exactly as they are. Any caller that catches ClassCastException or NullPointerException around setField0 should go on working. Only the message improves. Valid writes must behave identically. Null into an object-typed field must still be stored as null, and the method must still make no setNull or setNotNull call, because the typed setters and the nullness tracking are a separate concern that I am not touching.

The approach is two small private static helpers next to setField0. The first, checkFieldType, takes the index, the field name, the value and the expected class. It returns the value unchanged when it is null or an instance of that class. Otherwise it throws ClassCastException with a message built from those four facts and THIS_TYPE. The second, unboxBooleanField, throws NullPointerException with a message explaining that the field holds a primitive boolean. For a non-null value it delegates to checkFieldType with Boolean.class and unboxes the result. Each object-typed case in the switch keeps its existing cast to the field type, wrapped around a call to checkFieldType, while cases 7 and 10 call unboxBooleanField with no cast of their own. Since the helper has already verified the type, that cast can no longer fail.

I considered catching ClassCastException once around the whole switch and rethrowing it with the index. That would lose the expected type and, without another lookup, the field name. It would also blur the null-unboxing case into the same handler. I also considered reading the field name back from the meta info. Nothing in this class reads field meta info back, though, and I would rather not guess at an accessor. So each case passes its field name as a literal matching the corresponding FieldMetaInfoImpl entry in the static block. That duplication is a real cost. A renamed field would need both places changed, as the index numbers already do.

Here is a concrete example. setField0(4, "1.5") today fails inside the cast to java.math.BigDecimal with whatever text the JVM produces, which mentions neither Rate nor index 4. With the helpers it throws ClassCastException reading "Cannot set field Rate (index 4) of FXRateChart: expected java.math.BigDecimal but got java.lang.String". Likewise, setField0(7, null) today throws a NullPointerException from booleanValue(). Afterwards it throws NullPointerException reading "Cannot set field ManualRate (index 7) of FXRateChart to null: the field holds a primitive boolean". setField0(10, "true") now reports Quotation expecting java.lang.Boolean instead of failing in a bare cast.

Some edge cases need care. A subclass instance of the expected type, such as a java.sql.Date passed for ApplicableDate, passes isInstance exactly as it passed the cast before, so stored dates are unaffected. Null for every non-boolean field still returns null from checkFieldType and is stored. Indexes outside 0 to 15 still reach the default branch and super.setField0 with the value untouched.

Two comments need mending. The javadoc of setField0 should describe the new message. The comment above cases 7 and 10 should say the NullPointerException now names the field. getField0 does not need to change, because it only reads and cannot fail on type.

A test should pin down several things. A valid value round-trips through setField0 and getField0 for one field of each type. A wrong-typed value for an object field throws ClassCastException whose message contains the field name, the index and both class names. Null for index 7 and index 10 throws NullPointerException naming ManualRate and Quotation respectively. Null for a String field is still accepted and stored. An index of 16 still goes to the superclass.

@@ -292,33 +292,58 @@
   }
 
   /**
-   * Index-based write that casts value to the field's Java type, so a value of the wrong type
-   * throws ClassCastException. Unlike the typed setters, it makes no setNull or setNotNull call.
+   * Index-based write that casts value to the field's Java type. A value of the wrong type throws
+   * ClassCastException whose message names the field, its index, the expected type and the type
+   * actually passed. Unlike the typed setters, it makes no setNull or setNotNull call.
    */
   protected void setField0(int fieldIndex, Object value) throws FieldNotFoundException {
 
     switch (fieldIndex) {
-      case 0: _OfficeCode = (String)value; break;
-      case 1: _ApplicableDate = (java.util.Date)value; break;
-      case 2: _SourceCurrency = (String)value; break;
-      case 3: _TargetCurrency = (String)value; break;
-      case 4: _Rate = (java.math.BigDecimal)value; break;
-      case 5: _BuyRate = (java.math.BigDecimal)value; break;
-      case 6: _SellRate = (java.math.BigDecimal)value; break;
-      // Unboxing means a null value for index 7 or 10 throws NullPointerException instead of being
-      // stored.
-      case 7: _ManualRate = ((Boolean)value).booleanValue(); break;
-      case 8: _BuySpread = (String)value; break;
-      case 9: _SellSpread = (String)value; break;
-      case 10: _Quotation = ((Boolean)value).booleanValue(); break;
-      case 11: _Threshold = (java.math.BigDecimal)value; break;
-      case 12: _RateType = (String)value; break;
-      case 13: _Status = (String)value; break;
-      case 14: _EffectiveFromDate = (java.util.Date)value; break;
-      case 15: _EffectiveTillDate = (java.util.Date)value; break;
+      case 0: _OfficeCode = (String)checkFieldType(fieldIndex, "OfficeCode", value, String.class); break;
+      case 1: _ApplicableDate = (java.util.Date)checkFieldType(fieldIndex, "ApplicableDate", value, java.util.Date.class); break;
+      case 2: _SourceCurrency = (String)checkFieldType(fieldIndex, "SourceCurrency", value, String.class); break;
+      case 3: _TargetCurrency = (String)checkFieldType(fieldIndex, "TargetCurrency", value, String.class); break;
+      case 4: _Rate = (java.math.BigDecimal)checkFieldType(fieldIndex, "Rate", value, java.math.BigDecimal.class); break;
+      case 5: _BuyRate = (java.math.BigDecimal)checkFieldType(fieldIndex, "BuyRate", value, java.math.BigDecimal.class); break;
+      case 6: _SellRate = (java.math.BigDecimal)checkFieldType(fieldIndex, "SellRate", value, java.math.BigDecimal.class); break;
+      // A null value for index 7 or 10 throws NullPointerException naming the field instead of
+      // being stored, because a primitive boolean cannot hold null.
+      case 7: _ManualRate = unboxBooleanField(fieldIndex, "ManualRate", value); break;
+      case 8: _BuySpread = (String)checkFieldType(fieldIndex, "BuySpread", value, String.class); break;
+      case 9: _SellSpread = (String)checkFieldType(fieldIndex, "SellSpread", value, String.class); break;
+      case 10: _Quotation = unboxBooleanField(fieldIndex, "Quotation", value); break;
+      case 11: _Threshold = (java.math.BigDecimal)checkFieldType(fieldIndex, "Threshold", value, java.math.BigDecimal.class); break;
+      case 12: _RateType = (String)checkFieldType(fieldIndex, "RateType", value, String.class); break;
+      case 13: _Status = (String)checkFieldType(fieldIndex, "Status", value, String.class); break;
+      case 14: _EffectiveFromDate = (java.util.Date)checkFieldType(fieldIndex, "EffectiveFromDate", value, java.util.Date.class); break;
+      case 15: _EffectiveTillDate = (java.util.Date)checkFieldType(fieldIndex, "EffectiveTillDate", value, java.util.Date.class); break;
       // Indexes above 15 or below 0 go to the superclass with the value unchanged.
       default: super.setField0(fieldIndex, value); return;
     }
+  }
+
+  /**
+   * Returns value unchanged when it is null or an instance of expectedType; otherwise throws
+   * ClassCastException naming the field, its index and both types.
+   */
+  private static Object checkFieldType(int fieldIndex, String fieldName, Object value, Class<?> expectedType) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException("Cannot set field " + fieldName + " (index " + fieldIndex + ") of " + THIS_TYPE
+                                   + ": expected " + expectedType.getName() + " but got " + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /**
+   * Unboxes value for a primitive boolean field, throwing NullPointerException naming the field
+   * when value is null and ClassCastException when it is not a Boolean.
+   */
+  private static boolean unboxBooleanField(int fieldIndex, String fieldName, Object value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot set field " + fieldName + " (index " + fieldIndex + ") of " + THIS_TYPE
+                                     + " to null: the field holds a primitive boolean");
+    }
+    return ((Boolean)checkFieldType(fieldIndex, fieldName, value, Boolean.class)).booleanValue();
   }
 
   public DataObject createSectionElement(int fieldIndex, DataObjectSection parentSectionImpl)
